The colour editor offers no way to undo experiments in the chooser while staying in the dialog. Once the colour has been dragged away from where it started, the only way back is to press Cancel, which closes the window. Users want to return the chooser to the starting colour and keep editing.

Today the dialog has two buttons. OK stores `ourChooser.getColor()` in `resultColor`, and Cancel stores `oldColor`. Both set `result` and call `ourDialog.dispose()`. `oldColor` is kept for the whole life of the dialog, but after it seeds the chooser it is only used when the dialog is already closing. Say an entry starts at pure red (255,0,0) and the user drags the chooser to blue while trying shades. Getting red back means typing 255,0,0 into the RGB tab by hand, or pressing Cancel and opening the editor again from the settings window.

I want a third button, Reset, that calls `ourChooser.setColor(oldColor)` and does nothing else. It does not touch `result` or `resultColor` and does not dispose the dialog, so the modal `setVisible(true)` keeps blocking. The constructor still returns only after OK, Cancel or a window close. With the new button, the blue-to-red case becomes one click: the chooser shows 255,0,0 again, and a following OK returns red through `getResultColor()` with `result` set to "OK". I considered making Cancel itself revert without closing, but callers treat Cancel as "leave unchanged and close". The settings code only applies the colour when `getResult()` equals "OK", so Cancel's meaning has to stay as it is.

The new button copies the existing pattern: a field next to `buttonOK` and `buttonCancel`, the same 100x20 preferred size, a tooltip, and an anonymous `ActionListener`. I add it to `buttonsPanel` after Cancel, so OK and Cancel keep their current positions. No getter changes. Closing the window without a button still leaves `result` and `resultColor` null, which matches the class header, and that header stays accurate because it only describes OK and Cancel. If `oldColor` were null, the chooser's selection model probably ignores a null colour, so Reset would do nothing rather than fail. Callers pass a colour taken from the list, so this should not arise.

A test in the settings suite, which already locates the showing `GraphicsColorEditor` window, should set the chooser to a different colour, click Reset, then click OK. It should assert that `getResultColor()` equals the starting colour and `getResult()` is "OK". It should also check that the dialog is still showing after Reset and before OK.

@@ -36,6 +36,7 @@
 	private JTextField nameField= new JTextField(30);
 	private JButton buttonOK = new JButton("OK");
 	private JButton buttonCancel = new JButton("Cancel");
+	private JButton buttonReset = new JButton("Reset");
 	
 	// Constructor
 	GraphicsColorEditor(JFrame ourGUI, String inName, Color inColor) {
@@ -100,9 +101,22 @@
 											ourDialog.dispose(); 
 								}}); // addActionListener()
 			
+			buttonReset.setToolTipText("Return the chooser to the original colour");
+			buttonReset.setPreferredSize(new Dimension(100,20));
+			
+			buttonReset.addActionListener(
+					new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent res) { 
+											// Only the chooser changes; the dialog stays open and
+											// result and resultColor are left untouched.
+											ourChooser.setColor(oldColor);
+								}}); // addActionListener()
+			
 			JPanel buttonsPanel = new JPanel();
 			buttonsPanel.add(buttonOK);
 			buttonsPanel.add(buttonCancel);
+			buttonsPanel.add(buttonReset);
 
 			Box overallBox = Box.createVerticalBox();
 			overallBox.add(namePanel);
